Callers decide whether an app runs as admin, demo or promote by comparing the raw demo string themselves. Every screen repeats those literals, and a typo silently falls through. The app list should say directly which of the three modes an app is in.

The class comment documents that each app's demo field is one of "admin", "demo" or "promote". Yet the list only hands out the raw string, through App.getDemo() and the public demo field. So every caller does its own string comparison. The second splash screen, for example, calls getApp(appIndex).getDemo().equals("demo") to choose between demo and promote mode. The adapter probably maps the same string to a label. Each of these places has to spell the values correctly and agree with the others. Nothing in DemoList ties those literals to the documented set.

I want the three values defined once on DemoList as public constants, and a yes/no question for each on App: isAdmin(), isDemo() and isPromote(). I am not adding an enum parsed in the JSON constructor. That would change what the demo field holds, and the parcel format writes demo as a string. That format has to stay exactly as it is, so I keep demo as the stored string and derive the answers from it. getDemo() stays unchanged for the callers that log it or compare it today.

I write each check as the constant's equals() called with demo as the argument. This keeps it null-safe. The JSON constructor uses optString("demo"), which gives "" when the key is missing. A parcel could in principle carry a null demo, because writeString and readString round-trip null. Some cases to check:
- A missing "demo" key gives demo "". getDemo().equals("demo") is false, and isAdmin(), isDemo() and isPromote() are all false.
- An app with "demo": "promote" gives isPromote() true and the other two false.
- An unknown value such as "trial" leaves all three false, matching what the existing string comparisons do.
- A null demo also leaves all three false, instead of throwing the way getDemo().equals(...) would.

A test should build a DemoList from JSON with one app per mode, one app without the key, and one with an unexpected value, and check the three predicates for each. It should also round-trip the list through a Parcel and confirm the answers survive. The parcel layout, constructors and existing accessors stay as they are, so current callers keep working. They can move to the predicates later.

@@ -21,6 +21,11 @@
 public class DemoList implements Parcelable {
     public String adminToken;
     public final ArrayList<App> apps = new ArrayList<>();
+
+    /** The values an app's demo field takes in the server's demo list. */
+    public static final String MODE_ADMIN = "admin";
+    public static final String MODE_DEMO = "demo";
+    public static final String MODE_PROMOTE = "promote";
 
     public DemoList(JSONObject json) throws JSONException {
         // The null fallback makes adminToken null, not an empty string, when the key is missing.
@@ -137,5 +142,18 @@
         public String getDemo() {
             return demo;
         }
+
+        /** True when the app is opened in admin mode; false for a missing or unknown demo value. */
+        public boolean isAdmin() {
+            return MODE_ADMIN.equals(demo);
+        }
+
+        public boolean isDemo() {
+            return MODE_DEMO.equals(demo);
+        }
+
+        public boolean isPromote() {
+            return MODE_PROMOTE.equals(demo);
+        }
     }
 }
